The full-screen photo viewer can only show an image that is stored as media of a product in the local database. It looks the address up from the "productId" and "position" extras and throws if no such product or media entry exists. Screens holding just an image address, such as a chat attachment (the viewer already knows a "chat" source), cannot use it. Callers should be able to pass the image address directly in a "url" extra. Callers that pass only a product and position should behave exactly as they do today.

Today onCreate sets the image request's address in one expression. It fetches the default Realm, asks ProductRepository for the product named by the "productId" extra, takes its media list, indexes it with the "position" extra (0 when absent) and reads getUrl(). The comment above that line states the precondition plainly: the product must be stored and the position must be in range, or the line throws before anything is shown. So the viewer is tied to product media. Any image that is not a product's media has no way in.

The "from" extra and the ZoomTouchListener check against "chat" suggest the viewer is already opened from a chat. The ZoomTouchListener check skips the close-on-release when the source is "chat". Chat images are probably not product media, so such a caller would have to invent a product or route around the viewer. Accepting the address directly is the smallest opening that covers this. The lookup path stays as it is.

I will move the address resolution out of onCreate into a private helper, resolvePhotoUrl. It first reads a "url" extra. If that extra is non-empty, it is returned unchanged. Otherwise the helper runs exactly the same ProductRepository expression as before, with the same extras and the same default of 0 for "position". onCreate then assigns request.n from the helper. The other request settings (p = true, e(imageView)) and everything after them keep their order. The helper is private so it cannot collide with anything a subclass such as CommonShowPhotoActivity might declare. That subclass only calls super.onCreate, so it picks up the new behaviour with no change.

I considered an alternative: keep the lookup inline and wrap it in a condition in onCreate. Pulling it into a method reads better. It also gives the precondition comment a natural home next to the one statement it describes. That comment stays true. On the fallback path the lookup still runs from onCreate before setContentView, so a missing product or an out-of-range position still throws before anything is shown. I deliberately do not turn that failure into a quiet finish or a blank screen. Existing callers get the same exception they get today, and changing that is a separate decision.

I use TextUtils.isEmpty rather than a plain null check, so an empty "url" extra counts as absent. A caller that fills the extra from a field that may be blank, and also passes a product, keeps getting the product's media instead of an empty address. This needs the android.text.TextUtils import. A caller that passes both a non-empty "url" and a "productId" gets the url. I think that is the right precedence: the explicit address is the more specific request. On the url path Realm is not touched at all, so no default instance is obtained. On the product path the Realm handling is unchanged.

Two comments become false and have to be mended. The header comment says the photo's URL comes from the product stored in the default Realm. It will now say the "url" extra wins when non-empty, with the product media as the fallback. The class Javadoc describes the viewer as the product's media at "position". It will mention the "url" extra first and keep the rest of its wording about pinching, double tap and closing.

Example one is an intent with "url" set to some image address, "from" set to "chat" and no "productId". Under the present code getProduct is called with a null id. It probably returns null, so getMediaList() throws and the activity dies in onCreate. Under the new code the helper returns that address, the request loads it into the TouchImageView, and zoom, double tap and the close button behave as for any other photo. Because the source is "chat", releasing while zoomed out still does not close the screen.

Example two is an intent with "productId" naming a stored product with three media entries, "position" 1, and no "url". The present code loads entry 1's address. The new code finds "url" null, falls back, and loads the same entry 1 address through the same expression. With "position" 5 both versions throw the same index exception from onCreate. With "url" set to an empty string and the same product, the new code also falls back to entry 1.

A test should pin down four things. A non-empty "url" is used even when no product is stored. A missing or empty "url" with a valid product and position gives that media entry's address. An intent with neither still fails the way it does now. Both "url" and "productId" present yields the url. A check that CommonShowPhotoActivity opened with only a "url" extra shows the image would also cover the subclass path.

@@ -1,7 +1,8 @@
 /*
  * Builds a black full-screen frame in code, holding a TouchImageView and a close button in the top
- * end corner. The photo's URL comes from the product stored in the default Realm, picked from its
- * media list by the "position" extra. Touches go to ZoomTouchListener. A GestureDetector kept on
+ * end corner. The photo's URL is the "url" extra when that is non-empty; otherwise it comes from
+ * the product stored in the default Realm, picked from its media list by the "position" extra.
+ * Touches go to ZoomTouchListener. A GestureDetector kept on
  * the image view turns a double tap into an animated zoom whose frames go to
  * ZoomAnimationListener.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,8 +29,9 @@
 import io.realm.Realm;
 
 /**
- * A photo full screen with zoom: the product's ("productId") media at "position". Pinching zooms, a
- * double tap zooms in or back out; releasing it zoomed out closes it.
+ * A photo full screen with zoom: the image at the "url" extra when one is given, otherwise the
+ * product's ("productId") media at "position". Pinching zooms, a double tap zooms in or back out;
+ * releasing it zoomed out closes it.
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public TouchImageView imageView;
@@ -44,11 +47,7 @@
         root.setBackgroundColor(Color.BLACK);
         imageView = new TouchImageView(this);
         t.d_2 request = t.h_2.i(this).l(String.class);
-        // Precondition: a product with the "productId" extra must be stored, and "position" (0,
-        // the first item, when absent) must index its media list; otherwise this line throws
-        // before anything is shown.
-        request.n = ProductRepository.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId")).getMediaList()
-                .get(getIntent().getIntExtra("position", 0)).getUrl();
+        request.n = resolvePhotoUrl();
         request.p = true;
         request.e(imageView);
         imageView.setOnTouchListener(new ZoomTouchListener(this));
@@ -73,4 +72,21 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
+
+    /**
+     * The address of the photo to show. A non-empty "url" extra is used as it stands, so a caller
+     * with an image that is not stored as product media (a chat attachment, say) can open it
+     * without a product. Otherwise the address is taken from the stored product's media list.
+     */
+    private String resolvePhotoUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Precondition: a product with the "productId" extra must be stored, and "position" (0,
+        // the first item, when absent) must index its media list; otherwise this line throws
+        // before anything is shown.
+        return ProductRepository.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId")).getMediaList()
+                .get(getIntent().getIntExtra("position", 0)).getUrl();
+    }
 }
